The login events built by the `sendEventData*` functions always report a fixed location. Password, touch ID, login success, password recovery and change user are all tagged as the public site, and the login error event carries no location at all. A screen that knows where the user really is, such as the new-user login, cannot say so, and the reports cannot tell these screens apart. Let callers state the location for each of these six events. Callers that state nothing must keep getting exactly the events they get today, including a login error event without a location.

Five of the six `sendEventData*` builders take no argument and write `location_public_site` under `AnalyticsKey.location.value`. These are the password, touch ID, success, recovery and change-user builders. The sixth, `sendEventDataLoginError`, takes only `eventName` and writes three error entries with no location among them. In none of the six can the caller influence what the event says about where it happened.

That matters because the caller already has better information. `PasswordViewModel` calls `LoginAnalyticUtil.getLocation(biometricsViewStateLiveData)` and uses the result both as an element location and as a screen name. The same class tracks the password, touch ID and error events through these builders, and there the known location has nowhere to go. The limitation therefore sits in the signatures of the builders and not in missing data.

The simplest remedy is an optional `location` parameter on each builder. For the five builders that already send a location, the parameter is a non-null `String` whose default is `location_public_site`. The existing pair then writes `location` instead of the constant. A call without arguments evaluates the default and produces the same four pairs, or three for change user, in the same order as now.

Take `sendEventDataLoginPassword()` as the first example. Today the location entry is `location_public_site`, and under the new code it is still `location_public_site`, because the default fills the parameter. With `sendEventDataLoginPassword(location = "login_new_user")`, which does not compile today, the location entry becomes "login_new_user". The action, flow and element entries keep the values `login_password_action`, `login_password_flow` and `login_password_element`.

The error builder needs a different default. Its event has no location now, so falling back to the public site would add a new entry to every login error already being sent. I make the parameter a nullable `String?` that defaults to null, and null means that the key is left out. An entry with a null value would not be the same thing, since a receiver could see the key with nothing useful behind it.

As a second example, `sendEventDataLoginError("timeout")` currently gives an event named "timeout" with `errorType` set to `error_login_type`, `errorMessage` set to "timeout" and `errorElement` set to `error_login_service_name`. The new code gives those same three entries. Calling it with "timeout" and the location "login" gives the three entries plus a fourth, where `AnalyticsKey.location.value` maps to "login". The event name stays "timeout" in both cases.

To leave the key out, the error builder chooses between two `PairBundler.bundleOf` calls, one with three pairs and one with four. This repeats three lines. I could instead build the bundle once and put the location into it afterwards, but that relies on `bundleOf` returning a mutable `Bundle`, which is probable but would have to be checked. Calls with three and with four string pairs both exist among these builders already, so the branch uses nothing new.

I also consider letting the builders work out the location themselves from the biometrics state. That would tie simple event builders to a `LiveData` value, and it would change what current callers send without their asking. Another possibility is a general map of extra parameters, but that would let a caller overwrite the action or element, which defines what each event means. A single named parameter covers the need and nothing more.

Compatibility in source is straightforward. The calls in `PasswordViewModel` pass either no arguments or a single `genericState.toString()`, and `SinglePasswordFragmenDialog` calls `sendEventDataRecoveryPassword()` with empty parentheses. All of these still compile, and they resolve to the defaults. The compiled signatures do change, so any separately built code has to be rebuilt, and a function reference to one of these builders would need checking. Neither case is likely for a helper used through direct calls.

Two of the existing comments have to change along with the code. The comment on the touch ID builder says that the event has the public-site location, which is now true only by default. The comment on the error builder says that no location is set, which becomes true only when the caller gives none. The success and change-user comments remain correct, so they only gain a description of the parameter. The password and recovery builders get a short comment for the same reason.

I do not validate the value. An empty string is passed on as an empty string, because the builder cannot know which locations the reports accept, and silently replacing the value with the public site would hide a mistake in the caller. Nor do I move any caller to the new parameter here. Whether a given screen should start reporting its own location is a separate decision, since it shifts the numbers in existing reports.

A test should pin down the defaults first. Each of the five builders called without arguments should yield `location_public_site`, and the error builder called with only a name should yield a bundle that does not contain the location key, which is a stricter check than reading null. The test should then pass a distinct location to all six and check that it arrives under `AnalyticsKey.location.value`, while the other entries and the event name stay as they were. Covering all six is worthwhile, because forgetting to use the parameter in one builder would still compile.

@@ -244,61 +244,97 @@
      *
      */
 
-    fun sendEventDataLoginPassword(): AnalyticsEvent = AnalyticsEvent.BundleEvent(
+    /**
+     * Builds the event for a login with password; the caller sends it.
+     *
+     * @param location value for the location key, the public site by default
+     */
+    fun sendEventDataLoginPassword(
+        location: String = location_public_site
+    ): AnalyticsEvent = AnalyticsEvent.BundleEvent(
         login_password_event_name,
         PairBundler.bundleOf(
             AnalyticsKey.action.value to login_password_action,
             AnalyticsKey.flow.value to login_password_flow,
-            AnalyticsKey.location.value to location_public_site,
+            AnalyticsKey.location.value to location,
             AnalyticsKey.element.value to login_password_element,
         )
     )
 
     /**
-     * Like the password builder above, this only builds a BundleEvent with the public-site
-     * location; nothing is tracked until the caller sends it.
-     */
-    fun sendEventDataLoginTouchID(): AnalyticsEvent = AnalyticsEvent.BundleEvent(
+     * Like the password builder above, this only builds a BundleEvent; nothing is tracked until
+     * the caller sends it.
+     *
+     * @param location value for the location key, the public site by default
+     */
+    fun sendEventDataLoginTouchID(
+        location: String = location_public_site
+    ): AnalyticsEvent = AnalyticsEvent.BundleEvent(
         login_touch_id_event_name,
         PairBundler.bundleOf(
             AnalyticsKey.action.value to login_touch_id_action,
             AnalyticsKey.flow.value to login_touch_id_flow,
-            AnalyticsKey.location.value to location_public_site,
+            AnalyticsKey.location.value to location,
             AnalyticsKey.element.value to login_touch_id_element,
         )
     )
 
     /**
      * Reuses the status_login action and flow; only the element marks it as a success.
-     */
-    fun sendEventDataLoginSuccess(): AnalyticsEvent = AnalyticsEvent.BundleEvent(
+     *
+     * @param location value for the location key, the public site by default
+     */
+    fun sendEventDataLoginSuccess(
+        location: String = location_public_site
+    ): AnalyticsEvent = AnalyticsEvent.BundleEvent(
         status_login_event_name,
         PairBundler.bundleOf(
             AnalyticsKey.action.value to status_login_action,
             AnalyticsKey.flow.value to status_login_flow,
-            AnalyticsKey.location.value to location_public_site,
+            AnalyticsKey.location.value to location,
             AnalyticsKey.element.value to login_success_element,
         )
     )
 
     /**
-     * eventName serves as both the event name and the error message value; unlike the other
-     * builders, no flow or location is set.
-     */
-    fun sendEventDataLoginError(eventName: String): AnalyticsEvent = AnalyticsEvent.BundleEvent(
+     * eventName serves as both the event name and the error message value; no flow is set.
+     * Unlike the other builders, this one has no default location.
+     *
+     * @param location value for the location key; null leaves the key out
+     */
+    fun sendEventDataLoginError(
+        eventName: String,
+        location: String? = null
+    ): AnalyticsEvent = AnalyticsEvent.BundleEvent(
         eventName,
-        PairBundler.bundleOf(
-            AnalyticsKey.errorType.value to error_login_type,
-            AnalyticsKey.errorMessage.value to eventName,
-            AnalyticsKey.errorElement.value to error_login_service_name,
-        )
+        if (location == null) {
+            PairBundler.bundleOf(
+                AnalyticsKey.errorType.value to error_login_type,
+                AnalyticsKey.errorMessage.value to eventName,
+                AnalyticsKey.errorElement.value to error_login_service_name,
+            )
+        } else {
+            PairBundler.bundleOf(
+                AnalyticsKey.errorType.value to error_login_type,
+                AnalyticsKey.errorMessage.value to eventName,
+                AnalyticsKey.errorElement.value to error_login_service_name,
+                AnalyticsKey.location.value to location,
+            )
+        }
     )
 
-    fun sendEventDataRecoveryPassword(): AnalyticsEvent = AnalyticsEvent.BundleEvent(
+    /**
+     * Builds the event for choosing password recovery; the caller sends it.
+     *
+     * @param location value for the location key, the public site by default
+     */
+    fun sendEventDataRecoveryPassword(
+        location: String = location_public_site
+    ): AnalyticsEvent = AnalyticsEvent.BundleEvent(
         recovery_password_event_name,
         PairBundler.bundleOf(
             AnalyticsKey.action.value to recovery_password_action,
-            AnalyticsKey.location.value to location_public_site,
+            AnalyticsKey.location.value to location,
             AnalyticsKey.element.value to recovery_password_element,
             AnalyticsKey.flow.value to recovery_password_flow,
         )
@@ -306,12 +342,16 @@
 
     /**
      * This builder sets no flow key, unlike the password, touch id and recovery builders.
-     */
-    fun sendEventDataChangeUser(): AnalyticsEvent = AnalyticsEvent.BundleEvent(
+     *
+     * @param location value for the location key, the public site by default
+     */
+    fun sendEventDataChangeUser(
+        location: String = location_public_site
+    ): AnalyticsEvent = AnalyticsEvent.BundleEvent(
         change_user_event_name,
         PairBundler.bundleOf(
             AnalyticsKey.action.value to change_user_action,
-            AnalyticsKey.location.value to location_public_site,
+            AnalyticsKey.location.value to location,
             AnalyticsKey.element.value to change_user_element
         )
     )
